Changing a password can't carry a verification code separate from the old password. Whatever the caller passes as the old password is sent twice, as the password and as the code. A flow that has to send both, such as confirming with the old password and a code received on the phone, can't be built on this task. Callers should be able to pass a distinct verification code when they have one. Existing callers that pass only the old password must see exactly the request they send today.

Today the task builds one JSON object for every step. It puts `oldPassWord` under `pwd` and again under `code`, and a comment says this is deliberate: the same value serves either check. That works while the server only ever needs one secret per request. It falls apart once a step needs the old password and a separately delivered code together. The constructor has no slot for a second secret, so a caller can't express that request at all. The only workaround is to smuggle the code through the `_oldPassWord` argument, and then `pwd` carries the code too, which is wrong for a step that checks the old password.

The cause is plain in the constructor. It accepts `_oldPassWord` and `_newPassWord` and nothing else secret. `doInBackground` then reuses the one field for both keys. The fix belongs here because this class owns the request body. Nothing else in the SDK should have to know how `code` is filled.

I want to add an option, not change behaviour. The existing eight-argument constructor is used by SXGSDK with `(activity, appId, loginName, oldPwd, newPwd, updateType, step, listener)`. That call must compile unchanged and produce the same JSON it does now. So I keep that constructor and its signature exactly. I add a second constructor that also takes a verification code, placed right after the new password, and the old one delegates to it with `null`. The overloads differ in arity, eight against nine parameters, so existing calls can't become ambiguous. Passing `null` for the new `String` parameter resolves cleanly.

One alternative is a setter on the task that callers invoke before `execute()`. That fits poorly here. Every other input is fixed in the constructor and held in private fields that nothing mutates afterwards, and a setter would let the value change between construction and the background run. Another alternative is to decide `code` from `step`, sending the old password only on step 2. That would quietly change what the server receives today on every step. It also guesses at server semantics I can't confirm from this class, so I leave step handling exactly as it is.

For the value of `code` I use a small private helper rather than an inline ternary, because it reads more clearly next to the other `put` calls. The helper returns the verification code when it is non-null and non-empty, and otherwise the old password. I treat an empty string the same as null on purpose. A caller that builds the code from a text field may hand over an empty value when the user typed nothing. Falling back to the old password in that case reproduces today's request instead of sending a blank code the server would almost certainly reject.

Take a concrete example. Today, with old password "abc" and the eight-argument constructor, the body carries `pwd` "abc" and `code` "abc". Afterwards, the same call builds its task through the new constructor with a null code. The helper falls back, and the body is again `pwd` "abc", `code` "abc", byte for byte the same apart from the unchanged device fields. With the new constructor, old password "abc" and verification code "482913", the body carries `pwd` "abc" and `code` "482913". That request could not be produced before.

There is also a code-only case. A caller may pass a null old password together with a code, for instance on a step that only checks the code. `JSONObject.put` with a null value removes the key, so `pwd` is simply absent, just as it is today whenever the old password is null. `code` then carries the verification code instead of also disappearing. Before, a null old password meant neither key was sent.

Nothing else in the request moves. `type` still maps `updateType` 1 to 2 and everything else to 1. `method` is still chosen by `step` exactly as before, and the device fields, `gameId` and `cid` are untouched. `onPostExecute` is untouched too: the 200 branch still updates the stored password only for a username that already exists, the listener still hears every non-null result, and a 1000 code still triggers session expiration. The key names stay `pwd` and `code`, so whatever the server reads today it keeps reading.

Two comments become false or incomplete and need mending. The inline comment before the `code` put claims the old password is always sent as both values. It should now say the code field carries the verification code when one is given and otherwise the old password. The class header describes which method each step sends, but not what `code` contains. I extend that sentence so the header states the fallback rule too. The new constructor gets a short doc comment saying what its extra argument does and that null or empty falls back.

A test should pin down the request body rather than the network call, so it would probably capture the string handed to `updatePassword`. The cases are these. With the eight-argument constructor and "abc", `code` equals `pwd` equals "abc". With the nine-argument constructor, a null code gives the same result, and an empty code gives the same result again. A code of "482913" gives `code` "482913" while `pwd` stays "abc". With a null old password and code "482913", there is no `pwd` key and `code` is "482913". A last assertion that `method` still follows `step` for 1, 2, 3 and an unlisted value would guard against accidental drift.

SXGSDK needs no change to keep working, since its call resolves to the preserved constructor. Any flow there that wants a separate code can switch to the new constructor later, on its own schedule.

@@ -1,6 +1,8 @@
 /*
  * Changes a password in steps through GetDataImpl's updatePassword. Steps 1 and 3 send method
- * checkCode, step 2 sends updatePwd, and any other step sends no method. On the UI thread, a 200
+ * checkCode, step 2 sends updatePwd, and any other step sends no method. The code field carries
+ * the verification code when the caller gives a non-empty one, and the old password otherwise.
+ * On the UI thread, a 200
  * result updates the stored password for an existing username, and the listener hears every
  * non-null result. A 1000 code then triggers session expiration in SXGSDK.
  */
@@ -25,6 +27,7 @@
 	private String userName;
 	private String oldPassWord;
 	private String newPassWord;
+	private String verifyCode;
 	private TaskListener listener;
 	private Context acontext;
 	private int updateType;
@@ -32,6 +35,15 @@
 	private int step;
 	
 	public UpdatePwdTask(Context _context , int _appId, String _userName, String _oldPassWord, String _newPassWord, int _updateType, int _step, TaskListener _listener) {
+		this(_context, _appId, _userName, _oldPassWord, _newPassWord, null, _updateType, _step, _listener);
+	}
+
+	/**
+	 * Same as the constructor above, but sends _verifyCode as the code field instead of the old
+	 * password, so a step can carry the old password and a verification code together.
+	 * A null or empty _verifyCode falls back to the old password, as before.
+	 */
+	public UpdatePwdTask(Context _context , int _appId, String _userName, String _oldPassWord, String _newPassWord, String _verifyCode, int _updateType, int _step, TaskListener _listener) {
 		this.appId = _appId;
 		this.userName = _userName;
 		this.newPassWord = _newPassWord;
@@ -40,6 +52,7 @@
 		this.step = _step;
 		this.listener = _listener;
 		this.oldPassWord = _oldPassWord;
+		this.verifyCode = _verifyCode;
 	}
 	
 	@Override
@@ -55,8 +68,9 @@
 			obj.put("name",userName);
 			obj.put("pwd",oldPassWord);
 			obj.put("newpwd",newPassWord);
-			// oldPassWord is sent as both pwd and code, so the same value serves either check.
-			obj.put("code",oldPassWord);
+			// code carries the verification code when one was given; otherwise oldPassWord is sent
+			// as both pwd and code, so the same value serves either check.
+			obj.put("code",resolveCode());
 			obj.put("mac",Utils.getWifiMac());
 			obj.put("wlanmac",Utils.getWlanMac());
 			obj.put("androidId",Utils.getAndroidId(acontext));
@@ -77,6 +91,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private String resolveCode() {
+		if (verifyCode != null && verifyCode.length() > 0) {
+			return verifyCode;
+		}
+		return oldPassWord;
 	}
 
 	@Override
